The screen update that finishes a cloud sync operation spells out the same steps separately for each outcome: hide the progress bar, set the status text, reload the status. The outcomes themselves are known only by bare numbers, so a reader has to match each number against the header comment. Any change to how a finished operation looks must be repeated in every outcome, and one is easily missed. Please give the outcomes readable names that callers can use, and describe the common steps once. Existing callers that pass numbers must keep working, and messages, order and on-screen behaviour must stay exactly as they are.

This Runnable gets an integer mode and a CloudSyncFragment, and its run method switches on the mode to pick one of four private methods. Mode 0 goes to run0, mode 1 to run1, mode 2 to run2, and every other value falls through to run3. The names say nothing about the outcome, so I have to go back to the header comment each time to learn that 2 is a disconnect and that anything beyond it is a successful pull.

The bodies are the bigger problem. For a pending export, a disabled sync and a successful pull, the code is the same apart from the string resource and one log call: hide syncProgress if it exists, set statusMessageText if it exists, call refreshStatus. The disconnect carries the same pair of view updates again, only without braces around the if bodies. That makes four copies of one idea, and a change such as also clearing some other view would have to land in all four.

I want two things out of this: names for the modes and one place for the common steps. For the names I use public int constants, MODE_EXPORT_PENDING, MODE_SYNC_DISABLED, MODE_DISCONNECTED and MODE_PULL_SUCCESS, with the values 0 to 3. An enum would read a little better, but the constructor takes an int and mode is a public int field. Callers elsewhere in the program construct this class with the literals 0, 1, 2 and 3, so an enum would either break them or need a second constructor and a mapping. Constants let those calls stand as they are and be switched over one at a time.

For the common steps I considered a single helper that does everything including refreshStatus. That suits three outcomes but not the disconnect. Between setting its text and finishing, the disconnect re-enables googleSignOutButton and shows a toast. The header comment says every mode calls refreshStatus, and for the disconnect that reload probably comes last, after the toast. Folding the reload into the only helper would move it ahead of the button and the toast, or make it run twice.

So I split it in two. showResult takes a message resource and touches only the progress bar and the status text. finish calls showResult and then refreshStatus. The disconnect calls showResult alone and leaves its own remaining steps in their present order. A boolean parameter on one helper would also work, but it would hide the ordering question behind a flag, whereas two small methods make it plain which steps belong to which outcome.

With finish in place, the disabled sync and the pull need no method of their own, because each is just a message. The switch calls finish directly with cloud_sync_disabled or cloud_sync_pull_success. The export keeps a method, since it writes its log line before touching the views, and the disconnect keeps one because it has real work of its own. I call them finishExport and finishDisconnect so the switch reads as a list of outcomes.

One detail in the switch needs care. Today only 0, 1 and 2 are matched, and the pull is the default. If I listed MODE_PULL_SUCCESS as an ordinary case and dropped the default, a value such as 7 would do nothing, and the progress bar would stay on screen. I therefore put the new case label directly above default, so both reach the same call. The label is redundant to the compiler, but it tells the reader which named outcome the default stands for.

Take mode 1 on a fragment whose syncProgress and statusMessageText are both set. Under the present lines, run1 sets the progress bar to GONE, sets the text to cloud_sync_disabled and calls refreshStatus. Under the new lines, the switch calls finish with cloud_sync_disabled, which goes through showResult to the same GONE and the same text, then calls refreshStatus. With mode 7, the present default runs run3 and shows cloud_sync_pull_success, and the new default passes that same resource to finish. If statusMessageText is null, both versions skip the text and still reload.

The detached case of the disconnect must not drift. The isAdded check sits before the view updates and returns early, and I leave it there, ahead of the showResult call. The header comment claims that every mode hides the bar, sets the text and reloads, which is not true when that check returns. As I am touching the description of the modes anyway, I qualify the sentence with that exception and mention the named values next to it. I don't extend the isAdded check to the other outcomes: that would change what they do on a detached fragment, and it is a separate decision.

The helper keeps the existing null checks and the local f. I take the message as a plain int, which matches how the string resources are already handed to setText. Both helpers are private, so nothing outside the class can come to depend on how the steps are divided, and the constructor and the two public fields are left alone.

A test should pin down the pairing of mode and message for 0, 1, 2 and 3, plus one value outside that range that must act like 3. It should check that refreshStatus happens after the text is set, and for the disconnect that the button and toast still follow the text. A detached fragment in mode 2 should see no view updates at all. Comparing the constants with their literal numbers is worthwhile too, because existing callers pass the numbers themselves.

@@ -2,7 +2,8 @@
  * A Runnable that finishes cloud sync operations on screen, with the mode choosing the outcome.
  * Mode 0 means the export started and a result is pending; 1 means sync was disabled; 2 means a
  * disconnect finished; any other means a pull succeeded. Every mode hides the progress bar, sets
- * the status text and calls refreshStatus so the screen reloads its sync state.
+ * the status text and calls refreshStatus so the screen reloads its sync state, except that a
+ * disconnect on a detached fragment stops after the sign-out. The MODE constants name the values.
  */
 package namerules.ui;
 
@@ -10,6 +11,11 @@
 import com.albevo.wave_iptv.ui.fragments.CloudSyncFragment;
 
 public final class CloudSyncUiUpdater implements Runnable {
+    public static final int MODE_EXPORT_PENDING = 0;
+    public static final int MODE_SYNC_DISABLED = 1;
+    public static final int MODE_DISCONNECTED = 2;
+    public static final int MODE_PULL_SUCCESS = 3;
+
     public final int mode;
     public final CloudSyncFragment fragment;
 
@@ -21,44 +27,24 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: run0(); break;
-            case 1: run1(); break;
-            case 2: run2(); break;
-            default: run3(); break;
+            case MODE_EXPORT_PENDING: finishExport(); break;
+            case MODE_SYNC_DISABLED: finish(R.string.cloud_sync_disabled); break;
+            case MODE_DISCONNECTED: finishDisconnect(); break;
+            case MODE_PULL_SUCCESS:
+            default: finish(R.string.cloud_sync_pull_success); break;
         }
     }
 
-    private void run0() {
+    private void finishExport() {
         {
             android.util.Log.d("CloudSyncFragment",
                     "startExport() success");
-            CloudSyncFragment f = fragment;
-            if (f.syncProgress != null) {
-                f.syncProgress.setVisibility(android.view.View.GONE);
-            }
-            if (f.statusMessageText != null) {
-                f.statusMessageText.setText(R.string.cloud_sync_result_pending);
-            }
-            f.refreshStatus();
+            finish(R.string.cloud_sync_result_pending);
             return;
         }
     }
 
-    private void run1() {
-        {
-            CloudSyncFragment f = fragment;
-            if (f.syncProgress != null) {
-                f.syncProgress.setVisibility(android.view.View.GONE);
-            }
-            if (f.statusMessageText != null) {
-                f.statusMessageText.setText(R.string.cloud_sync_disabled);
-            }
-            f.refreshStatus();
-            return;
-        }
-    }
-
-    private void run2() {
+    private void finishDisconnect() {
         {
             CloudSyncFragment f = fragment;
             try {
@@ -69,10 +55,7 @@
             } catch (Exception ignored) {
             }
             if (!f.isAdded()) return;
-            if (f.syncProgress != null)
-                f.syncProgress.setVisibility(android.view.View.GONE);
-            if (f.statusMessageText != null)
-                f.statusMessageText.setText(R.string.cloud_sync_disconnect_success);
+            showResult(R.string.cloud_sync_disconnect_success);
             if (f.googleSignOutButton != null) f.googleSignOutButton.setEnabled(true);
             app.util.AppUtils.makeToast(f.requireContext(),
                     R.string.cloud_sync_disconnect_success, 0).show();
@@ -81,17 +64,20 @@
         }
     }
 
-    private void run3() {
+    private void finish(int messageRes) {
+        showResult(messageRes);
+        fragment.refreshStatus();
+    }
+
+    private void showResult(int messageRes) {
         {
             CloudSyncFragment f = fragment;
             if (f.syncProgress != null) {
                 f.syncProgress.setVisibility(android.view.View.GONE);
             }
             if (f.statusMessageText != null) {
-                f.statusMessageText.setText(R.string.cloud_sync_pull_success);
+                f.statusMessageText.setText(messageRes);
             }
-            f.refreshStatus();
-            return;
         }
     }
 
